The promotion page shows a QR code for the item, but its share dialog can only send the item's link to WeChat. A promoter who wants to pass on the QR code itself has to take a screenshot, and that screenshot also shows the earnings amounts on the page. Please let the user send a promotion poster picture, with the item name, its advert line and the scannable QR code, to a friend or to Moments from the same dialog. The preview WeChat gets with the picture must not look squashed. The two link options should keep working as they do now.

The share dialog offers two entries today, 微信好友 and 朋友圈. Both branches of its click handler end in shareWebpage, with scene set to 0 for a friend and 1 for Moments. The page also draws a QR code of goodsUrl, and for someone promoting an item that code is often more useful than a link card, because it can be saved, printed or forwarded. Nothing in the dialog sends it.

The picture half of the work is partly in place. shareImage takes a Bitmap, wraps it in a WXImageObject, attaches a thumbnail and sends the request with the current scene. No branch of the dialog leads to it, so what is missing is a suitable picture and a way for the user to choose it. I can reuse shareImage instead of writing a second request builder.

The first question is what the picture should be. Capturing the page view would be the shortest route, but the page shows the promoter's amounts and level next to the QR code, and those are of no use to the person receiving the picture. A capture would also change with the screen size and with whatever is scrolled into view. I prefer to draw a separate poster that holds only the item name, goodsAdv, the QR code and a short hint telling the reader to long-press it.

I give the poster fixed pixel dimensions instead of converting from dp. The result leaves the phone, so it should not depend on the density of the phone that made it. The width is 750, the margin is 60, the gap between blocks is 30 and the QR code is 450 on each side. The code therefore sits centred with 150 pixels of white on its left and right, which gives a scanner a clean border.

The height cannot be fixed, because goodsName and goodsAdv come from the item and may wrap. StaticLayout does the wrapping and reports its height, so I measure the texts first and create the bitmap afterwards. If the three texts measure 60, 40 and 35 pixels, the height is 120 for the margins, 450 for the code, 135 for the texts and 90 for three gaps, which makes 795. I use the older StaticLayout constructor with a deprecation suppression, because its Builder needs API 23 and I would have to check the minimum SDK before relying on it.

A missing text should not leave a hole or print "null". The helper that lays out a text returns null for a null or blank string, and the lists of texts drop those entries. Each remaining text brings exactly one gap with it, so an item without goodsAdv simply gives a shorter poster. The hint is a constant, so it is always drawn.

The background has to be painted white explicitly. A new ARGB_8888 bitmap is transparent, and the image object probably compresses it to a format without an alpha channel, where transparent areas would turn dark and make the code hard to scan.

goodsUrl needs no second check in the poster code. The comment in shareWebpage already records that onPermissionGranted rejects a blank link before sharing starts, and the poster entries sit behind the same dialog. Creating the QR code can still fail, probably by returning null when the content does not fit, so in that case the poster is null as well. The user then gets a toast and no request is sent, which is better than sending a poster without its code.

shareImage needs one correction before it can carry a poster. It scales every bitmap to thumbSize by thumbSize, which is 150 by 150, whatever its shape. That suits the square app icon in shareWebpage but not a portrait picture. With a 750 by 1000 poster, the present line squeezes the preview into 150 by 150. With the longer edge scaled to thumbSize and the other edge in proportion, the same poster gives 112 by 150.

Scaling by the longer edge also means that the thumbnail never has more pixels than the square one has today, so the thumbnail bytes should stay modest. A square bitmap still comes out as 150 by 150. The comment on thumbSize calls it the edge of a square, which is no longer true for pictures, so it has to be reworded.

For the choice itself I considered a second dialog that asks for link or picture first. That would add a tap for everyone who only wants the link. The grid already has four columns, so two more entries, 好友海报 and 朋友圈海报, fill the existing row. They reuse the friend and Moments icons, because the target is the same and the label tells them apart. Whether the longest label fits on one line in a quarter of the width still has to be checked on a narrow phone.

The click handler subtracts 2 from the reported position and looks the result up in shareNames. Appending the new names after the old ones keeps position 2 on 微信好友 and position 3 on 朋友圈, with the same scene values and the same shareWebpage call. Position 4 now resolves to index 2, the friend poster, and position 5 to index 3, the Moments poster. shareIcons has to grow in the same order, since initShareInfos pairs the two lists by index. The comments that speak of two entries need to follow.

Bitmap ownership is simple. The poster code recycles the QR bitmap once it is drawn, and shareImage already recycles the bitmap it receives after scaling, so sharePoster must not touch the poster after handing it over. The drawing runs on the main thread in the click handler. I accept that, because it encodes one QR code of moderate size and lays out a few lines of text, and it happens only when the user taps a poster entry.

A test should pin down the mapping first: positions 2 and 3 still send a web page with scenes 0 and 1, while positions 4 and 5 send an image with scenes 0 and 1. It should also check that a poster is 750 wide, that it is shorter when goodsAdv is blank, that decoding it yields goodsUrl, and that a portrait bitmap keeps its proportions in the thumbnail. HomeTest follows a launch into SpreadActivity, and opening the page does not depend on any of this, so that step should not notice the difference.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion page for one item passed in the launch arguments and lets the user share its
- * link to WeChat. The item read in initWindow feeds initView, which fills the name, amounts, level
- * and rules, draws a QR code of goodsUrl and registers the WeChat API. The action bar's right icon
- * and the mPopularizes view both set shareType to "1" and request storage permission.
- * onPermissionGranted then checks goodsUrl and whether WeChat is installed, and showShareDialog
- * lets the user pick friend or Moments before shareWebpage sends the request. The mApply view
- * instead opens goodsUrl in a web view.
+ * link or a poster picture to WeChat. The item read in initWindow feeds initView, which fills the
+ * name, amounts, level and rules, draws a QR code of goodsUrl and registers the WeChat API. The
+ * action bar's right icon and the mPopularizes view both set shareType to "1" and request storage
+ * permission. onPermissionGranted then checks goodsUrl and whether WeChat is installed, and
+ * showShareDialog lets the user pick friend or Moments, each as link or as poster. shareWebpage
+ * sends the link; sharePoster draws the poster and hands it to shareImage. The mApply view instead
+ * opens goodsUrl in a web view.
  */
 package com.zaldadex.jiafutong.view.home.activity.increment.spread
 
@@ -15,6 +16,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -202,9 +209,21 @@
     }
 
     /**
-     * Edge length in pixels of the square thumbnail sent with each WeChat message.
+     * Longer edge in pixels of the thumbnail sent with each WeChat message; the link thumbnail is a
+     * square of this size, a picture keeps its own proportions.
      */
     private val thumbSize = 150
+
+    /**
+     * Poster measures in pixels, not dp, so the picture is the same whichever phone draws it. The
+     * height is not fixed; it follows from the wrapped texts.
+     */
+    private val posterWidth = 750
+    private val posterPadding = 60
+    private val posterGap = 30
+    private val posterQrSize = 450
+    private val posterTitleSize = 44F
+    private val posterTextSize = 30F
 
     var wxApi: IWXAPI? = null
 
@@ -213,8 +232,11 @@
      * length and order; the dialog click maps back through shareNames.
      */
     private val shareInfos = mutableListOf<ShareResponse.ShareInfo>()
-    private val shareIcons = listOf(R.drawable.home_icon_partner, R.drawable.home_icon_friend)
-    private val shareNames = listOf("微信好友", "朋友圈")
+    private val shareIcons = listOf(
+        R.drawable.home_icon_partner, R.drawable.home_icon_friend,
+        R.drawable.home_icon_partner, R.drawable.home_icon_friend
+    )
+    private val shareNames = listOf("微信好友", "朋友圈", "好友海报", "朋友圈海报")
 
     // 金额超过万元
     private fun isAmountAboveTenThousand(amt: String) : Boolean {
@@ -276,7 +298,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // 初始数据
     private fun initShareInfos() {
-        // Cleared first so each opening of the dialog holds exactly the two entries, not repeats.
+        // Cleared first so each opening of the dialog holds every entry exactly once.
         shareInfos.clear()
         (shareIcons.indices).forEach { i ->
             val shareInfo = ShareResponse.ShareInfo(shareIcons[i], shareNames[i])
@@ -297,7 +319,12 @@
         val wxImageObject = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = wxImageObject
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true)
+        // The longer edge becomes thumbSize and the other follows in proportion, so a 750 x 1000
+        // picture gets a 112 x 150 thumbnail.
+        val longEdge = maxOf(bmp.width, bmp.height)
+        val thumbWidth = maxOf(bmp.width * thumbSize / longEdge, 1)
+        val thumbHeight = maxOf(bmp.height * thumbSize / longEdge, 1)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
         bmp.recycle()
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
@@ -307,6 +334,82 @@
         req.message = msg
         req.scene = scene
         wxApi!!.sendReq(req)
+    }
+
+    // 分享推广海报
+    private fun sharePoster() {
+        val poster = createPoster()
+        if (poster == null) {
+            showToast("海报生成失败，请稍后重试")
+        }else{
+            // shareImage recycles the poster, so it is not used after this call.
+            shareImage(poster)
+        }
+    }
+
+    /**
+     * Draws the item name, the advert line, the QR code of goodsUrl and a hint from top to bottom
+     * on a white background. The earnings shown on the page are left out on purpose. Returns null
+     * when no QR code can be made.
+     */
+    private fun createPoster(): Bitmap? {
+        val qr = CodeUtils.createQRCode(itemInfo?.goodsUrl, posterQrSize, null) ?: return null
+
+        // Blank texts are dropped, so they take up neither a line nor a gap.
+        val headTexts = listOfNotNull(
+            createPosterText(itemInfo?.goodsName, posterTitleSize, Color.BLACK, true),
+            createPosterText(itemInfo?.goodsAdv, posterTextSize, Color.DKGRAY, false)
+        )
+        val footTexts = listOfNotNull(
+            createPosterText("长按识别二维码，了解详情", posterTextSize, Color.GRAY, false)
+        )
+
+        // Every text is separated from the next block by one gap.
+        val textHeight = (headTexts + footTexts).map { it.height + posterGap }.sum()
+        val posterHeight = posterPadding * 2 + qr.height + textHeight
+
+        val poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+
+        var top = posterPadding
+        headTexts.forEach { text ->
+            drawPosterText(canvas, text, top)
+            top += text.height + posterGap
+        }
+
+        canvas.drawBitmap(qr, (posterWidth - qr.width) / 2F, top.toFloat(), null)
+        top += qr.height
+        qr.recycle()
+
+        footTexts.forEach { text ->
+            top += posterGap
+            drawPosterText(canvas, text, top)
+            top += text.height
+        }
+
+        return poster
+    }
+
+    // 海报文字排版，自动换行并居中，空文字返回 null
+    @Suppress("DEPRECATION")
+    private fun createPosterText(text: CharSequence?, size: Float, textColor: Int, bold: Boolean): StaticLayout? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, posterWidth - posterPadding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1.2F, 0F, false)
+    }
+
+    private fun drawPosterText(canvas: Canvas, text: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(posterPadding.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
     }
 
     private fun shareWebpage() {
@@ -347,16 +450,16 @@
         dialog.show()
 
         val mIRV = inflate.findViewById<IRecyclerView>(com.jiahe.jiafutong.R.id.mIRV)
-        // Four-column grid holding the two share entries.
+        // Four-column grid, so the four share entries fill one row.
         val layoutManager = GridLayoutManager(this, 4)
         mIRV.layoutManager = layoutManager
         val adapter = WxShareAdapter()
         adapter.setNewData(shareInfos)
         mIRV.iAdapter = adapter
 
-        // The reported position is two above the shareNames index, so position 2 maps to 微信好友 and
-        // 3 to 朋友圈; the friend entry sets scene 0, Moments sets 1, both send the webpage, then the
-        // dialog closes.
+        // The reported position is two above the shareNames index, so position 2 maps to 微信好友, 3
+        // to 朋友圈, 4 to 好友海报 and 5 to 朋友圈海报. Friend entries set scene 0 and Moments entries
+        // set 1; the first two send the webpage, the last two the poster, then the dialog closes.
         adapter.setOnItemClickListener { _, _, position ->
             when(shareNames[position-2]) {
                 "微信好友" -> {
@@ -367,6 +470,14 @@
                     scene = 1
                     shareWebpage()
                 }
+                "好友海报" -> {
+                    scene = 0
+                    sharePoster()
+                }
+                "朋友圈海报" -> {
+                    scene = 1
+                    sharePoster()
+                }
             }
             dialog.dismiss()
         }
